The create method in OpenHouse7 spells out every color block and text field by hand. Both blocks repeat the same view, background and size setup, and all three text fields repeat the same id and position setup, while one builder variable is reassigned over and over. That makes it hard to see what differs between the pieces, and easy to set a value on the wrong one when the layout is adjusted. Remove the repetition so each block and text field reads as one short statement of its own values. The resulting layout must stay exactly the same for every subclass.

The create method does two small jobs several times over. For a color block it makes a View, sets its background color, prepares a builder with keys, sets width and height, and calls buildView. For a text field it makes a fresh builder, sets sequence, top, left and width, and calls buildText. The values are the only interesting part, and they are spread thinly among assignments that look almost identical.

The awkwardness comes mostly from the single builder variable. It is declared for the first block and then pointed at a new ViewParamBeanBuild for the second block and for each text field. In two places the new builder is created directly under the previous buildText call, so it visually belongs to the text above while actually serving the one below. Forgetting one of those reassignments would still compile, and could silently carry a height or a key from one piece into the next.

The blocks have a second separation. Both Views are created and colored at the top of the method, and only later handed to buildView, so matching 0xffffd000 with the 313 width means following paddingView2 down past the first block. I want the color, keys and width of a block to stand together in one call. The height of 168 is common to both, so it belongs in the shared code and not in each call.

I therefore add two private helpers. One takes the context, a color, a builder that already has its keys, and a width, and returns the finished ViewParamBean. The other takes an id, top, left and width and returns a positioned builder. I pass the block builder in with its keys instead of adding a flag for key 11, because the keys are what distinguishes the two blocks and should remain readable in create. It also keeps the putKey calls ahead of the size assignments, as they are today.

For the text fields I stop short of a helper that also calls buildText. The third field sets lineSpacing to 1.9f before it builds, and the comment there says it uses the four-argument buildText, while the first two pass five arguments. A helper covering all of that would need optional parameters or a second variant, which would be more machinery than the repetition it replaces. Returning the builder lets the first two fields chain straight into buildText, and lets the third hold on to it for its extra setting.

Take the second block as an example. Today its builder gets keys 12 and 11, width 313 and height 168, and is built around a View colored 0xffffd000. With the helper, create passes that color, a builder with keys 12 and 11, and 313; the helper makes the View, colors it, sets width 313 and height 168, and calls buildView. For txt2, the present lines give sequence R.id.txt2, top 727, left 44 and width 538, then buildText with entry 1, 24, white, 3 and 0.02f. The new call passes 727, 44 and 538 in that order and hands the same five arguments to buildText.

The main risk is in the parameter order, since top, left and width are all ints and a swap would compile. I keep the order in which the present code assigns them, so each call can be compared directly with the old values: 641, 44, 538 for the first field, and 667, 662, 246 for the third. The mTxtList reads stay in create, in the order 0, 1, 2, so the existing comment about the list being filled beforehand remains true where it stands. The comments on the block sizes and on lineSpacing also still hold.

OpenHouse71 to OpenHouse74 extend this class, so what they inherit must not shift. The helpers are private, which means they add nothing to what a subclass can call or override. The variables ll1, ll2, txt1 and txt2 keep their names and types, add(array) is untouched, and createImg still runs last, after the shared pieces have been added. The Views are now created one at a time, just before each is built, instead of both up front; as they are plain Views with only a background color, I expect no visible effect from that.

A test worth having would create one subclass and check the shared pieces that go to add: width 627 and 313 with height 168 for the blocks, and the id, top, left and width of each text field. It should also pin that key 11 is on the second block only and that lineSpacing of 1.9f is on the third text only, because those are the two differences a careless merge would lose. How easily the finished beans expose these values still has to be checked.

@@ -18,50 +18,21 @@
 	@Override
 	public void create(Context context) {
 		
-		View paddingView = new View(context);
-		paddingView.setBackgroundColor(0xff00173a);
-		
-		View paddingView2 = new View(context);
-		paddingView2.setBackgroundColor(0xffffd000);
-		
 		// Both blocks carry key 12 and a height of 168. The second block also carries key 11 and
 		// is 313 wide, against 627 for the first.
-		ViewParamBean.ViewParamBeanBuild builder = new ViewParamBean.ViewParamBeanBuild().putKey(12);
-		builder.width = 627;
-		builder.height = 168;
-		
-		ViewParamBean ll1 = builder.buildView(paddingView);
-		
-		builder = new ViewParamBean.ViewParamBeanBuild().putKey(12)
-		.putKey(11);
-		builder.width = 313;
-		builder.height = 168;
-		
-		ViewParamBean ll2 = builder.buildView(paddingView2);
-		
-		builder = new ViewParamBean.ViewParamBeanBuild();
-		builder.sequence = R.id.txt1;
-		builder.top = 641;
-		builder.left = 44;
-		builder.width = 538;
+		ViewParamBean ll1 = buildColorBlock(context, 0xff00173a,
+				new ViewParamBean.ViewParamBeanBuild().putKey(12), 627);
+		ViewParamBean ll2 = buildColorBlock(context, 0xffffd000,
+				new ViewParamBean.ViewParamBeanBuild().putKey(12).putKey(11), 313);
 		
 		// Reads mTxtList entries 0, 1 and 2 here and below, so the list must already hold the
 		// three strings from initTxtListData when create runs.
-		ViewParamBean txt1 = builder.buildText(mTxtList.get(0), 64, R.color.white, 2, 0.05f);
-		builder = new ViewParamBean.ViewParamBeanBuild();
+		ViewParamBean txt1 = textBuilderAt(R.id.txt1, 641, 44, 538)
+				.buildText(mTxtList.get(0), 64, R.color.white, 2, 0.05f);
+		ViewParamBean txt2 = textBuilderAt(R.id.txt2, 727, 44, 538)
+				.buildText(mTxtList.get(1), 24, R.color.white, 3, 0.02f);
 		
-		builder.sequence = R.id.txt2;
-		builder.top = 727;
-		builder.left = 44;
-		builder.width = 538;
-		
-		ViewParamBean txt2 = builder.buildText(mTxtList.get(1), 24, R.color.white, 3, 0.02f);
-		builder = new ViewParamBean.ViewParamBeanBuild();
-		
-		builder.sequence = R.id.txt3;
-		builder.top = 667;
-		builder.left = 662;
-		builder.width = 246;
+		ViewParamBean.ViewParamBeanBuild builder = textBuilderAt(R.id.txt3, 667, 662, 246);
 		// Only txt3 sets lineSpacing and uses the four-argument buildText, with a color resource
 		// in place of white.
 		builder.lineSpacing = 1.9f;
@@ -75,6 +46,25 @@
 		createImg(context);
 	}
 
+	// The builder arrives with the block's keys already put; the height is common to both blocks.
+	private ViewParamBean buildColorBlock(Context context, int color,
+			ViewParamBean.ViewParamBeanBuild builder, int width) {
+		View block = new View(context);
+		block.setBackgroundColor(color);
+		builder.width = width;
+		builder.height = 168;
+		return builder.buildView(block);
+	}
+
+	private ViewParamBean.ViewParamBeanBuild textBuilderAt(int id, int top, int left, int width) {
+		ViewParamBean.ViewParamBeanBuild builder = new ViewParamBean.ViewParamBeanBuild();
+		builder.sequence = id;
+		builder.top = top;
+		builder.left = left;
+		builder.width = width;
+		return builder;
+	}
+
 	@Override
 	public void initTxtListData() {
 
